When a card has nothing to show, it displays the empty message but still offers "see all" beneath it, which only leads to another screen with nothing in it. Offer it only when the card has rows, including after a reload that empties or refills it.

The footer's visibility is settled once, when the card's view is created. If size is positive and hasAllRows() is true, it gets its text and a click listener; otherwise it is GONE. That happens before any rows are known. When they arrive, show() hides the progress and picks either the adapter or the one-row empty message, but never touches the footer. So the footer stays under the empty message and opens the same card again, probably just as empty.

show() is the right place to decide, since it already asks whether the adapter has items. It must not simply make the footer visible whenever there are rows, though: the full-screen card is created with size -1 and has no footer to offer, and neither does a card whose hasAllRows() is false. show() is static and receives only the view and the adapter, so it knows neither size nor the card. Passing them in would change a signature that the cards call. The click listener already marks exactly the views that got a footer, so I can read that through hasOnClickListeners(), and leave a comment where the listener is set because show() now relies on it.

Take a view created with size 5 whose card has all rows. With an adapter of 0 items, it shows the empty message and the footer today; afterwards the footer is GONE. With 3 items the footer is VISIBLE both before and after. With size -1 and 3 items the footer is GONE both before and after, because no listener was set.

Some cards reload into the same view, so visibility has to be set both ways: a footer hidden by an empty result must return with the next rows. While the first load runs, the footer stays as it is today. A test should pin down the three cases above plus an empty result followed by a filled one on the same view. It still has to be checked that no card's full screen offers something useful, such as another selection, when its rows are empty.

@@ -52,6 +52,7 @@
         binding.list.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         if (size > 0 && hasAllRows()) {
             binding.footerText.setText(R.string.see_all);
+            // Only a view with a footer to offer gets the listener: show() tells by it.
             binding.footer.setOnClickListener(v -> MainActivity.getInstance().loadFragment(CardFragment.newInstance(this), "card", false));
         } else
             binding.footer.setVisibility(View.GONE);
@@ -64,11 +65,18 @@
         FragmentCardBaseBinding.bind(view).progress.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the rows in the card's view, or the empty message when there are none, and hides its progress. */
+    /**
+     * Shows the rows in the card's view, or the empty message when there are none, and hides its
+     * progress. A view created with a footer shows it only with rows: there is nothing more to see
+     * behind the empty message, and a reload that brings rows brings the footer back.
+     */
     protected static void show(View view, RecyclerView.Adapter<?> adapter) {
         FragmentCardBaseBinding binding = FragmentCardBaseBinding.bind(view);
+        boolean hasRows = adapter.getItemCount() > 0;
+        boolean hasFooter = binding.footer.hasOnClickListeners();
         binding.progress.setVisibility(View.GONE);
-        binding.list.setAdapter(adapter.getItemCount() > 0 ? adapter : new RecyclerView.Adapter<NoDataViewHolder>() {
+        binding.footer.setVisibility(hasRows && hasFooter ? View.VISIBLE : View.GONE);
+        binding.list.setAdapter(hasRows ? adapter : new RecyclerView.Adapter<NoDataViewHolder>() {
             @Override
             public NoDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return NoDataViewHolder.makeNew(parent);
